The home list shows only document names, so two files with the same name in different folders appear as identical rows. The user cannot tell which one a tap will open. Rows whose name occurs more than once should also show the folder each file sits in. A long press on any row should show that document's full location. Rows with a unique name should look as they do today.

Today `showDocuments` copies `FileListCache.files` into `documents` and then adds `item.name` to the adapter for each item, in the same order. The tap listener opens `documents.get(position).path`, so the row and the file always match. The problem is what the user sees. The adapter holds bare names, and a scan across storage can easily find the same name twice, for example a "report.pdf" in a download folder and another in a documents folder. Both rows then read "report.pdf", and nothing on screen says which is which.

I want to keep the adapter a plain `ArrayAdapter<String>` and keep its rows parallel to `documents`, because the click handler depends on that. So the fix belongs in the label text only. `showDocuments` counts how often each name occurs in `documents`, then builds each row's label. A name that occurs once stays exactly `item.name`. A repeated name gets the parent folder's name in parentheses, taken from `new File(item.path).getParentFile()`. I considered always showing the folder, or always showing the full path, but that would crowd every row to solve a problem only some rows have. A custom adapter with a second text line would need layout work this screen does not have. For the cases where a folder name alone is still ambiguous, a long press shows the full `path` in a Toast. The long-press handler returns true so the press is consumed and no tap follows.

Edge cases follow. If the path has no parent, or the parent's name is empty (a file at the root), the label falls back to the bare name. The counting uses a `HashMap` keyed by name, which tolerates a null name. Two files with the same name in same-named folders under different parents still share a label, and the long press covers that case. Order and count of rows are unchanged, so positions still index `documents` correctly. I also have to correct two comments: the one saying the adapter holds only names, and the doc of `showDocuments`, which says each name is mirrored as is. New imports are `android.widget.Toast`, `java.io.File` and `java.util.HashMap`.

Take two items with paths "/storage/emulated/0/Download/report.pdf" and "/storage/emulated/0/Documents/report.pdf", both probably named "report.pdf". Today the rows are "report.pdf" and "report.pdf". With the change they become "report.pdf (Download)" and "report.pdf (Documents)". A third item "notes.pdf" at "/storage/emulated/0/notes.pdf" stays "notes.pdf" both before and after, since its name is unique. Long-pressing the second row shows "/storage/emulated/0/Documents/report.pdf".

A test should fill `FileListCache.files` with such items and check three things. Unique names stay unchanged. Duplicates carry their folder. A parentless path falls back to the bare name. The row count equals the size of `documents`, and a tap on each row still opens that row's own path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obtenor.office.reader.documentscanner.DSFolderActivity;
 import com.obtenor.office.reader.pdfoption.AddPDFPasswordActivity;
@@ -22,7 +23,9 @@
 import com.obtenor.office.reader.pdfoption.TexttoPDFActivity;
 import com.obtenor.office.reader.pdfoption.WordandPPTtoPDFActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -56,11 +59,16 @@
         setContentView(R.layout.activity_start);
         ListView list = findViewById(R.id.document_list);
         list.setEmptyView(findViewById(R.id.txt_no_documents));
-        // The adapter holds only names; the paths stay in documents.
+        // The adapter holds only row labels; the paths stay in documents.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 new FileOpener(this).openFile("", documents.get(position).path));
+        // A long press shows where the document is, for rows whose labels still look alike.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Toast.makeText(this, documents.get(position).path, Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         bindTool(R.id.btn_add_password, AddPDFPasswordActivity.class, null, null);
         bindTool(R.id.btn_remove_password, RemovePDFPasswordActivity.class, null, null);
@@ -142,14 +150,34 @@
 
     /**
      * Copies the cache into documents and then mirrors each name into the adapter, one row per
-     * item, in the same order.
+     * item, in the same order. A name that occurs more than once also shows its folder.
      */
     private void showDocuments() {
         documents.clear();
         documents.addAll(FileListCache.files);
         adapter.clear();
+        HashMap<String, Integer> counts = new HashMap<>();
         for (DocumentItem item : documents) {
-            adapter.add(item.name);
+            Integer count = counts.get(item.name);
+            counts.put(item.name, count == null ? 1 : count + 1);
+        }
+        for (DocumentItem item : documents) {
+            adapter.add(rowLabel(item, counts.get(item.name) > 1));
         }
     }
+
+    /**
+     * The name alone, or for a repeated name the name with its folder's name in parentheses. A
+     * path without a named parent folder falls back to the name alone.
+     */
+    private static String rowLabel(DocumentItem item, boolean repeated) {
+        if (!repeated) {
+            return item.name;
+        }
+        File folder = new File(item.path).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return item.name;
+        }
+        return item.name + " (" + folder.getName() + ")";
+    }
 }
